The group and device column upgrades in DaoManager are two copies of the same routine. Each checks the stored number, lists the table's columns, adds the UUID and manufacturer columns if missing, and saves the number. The copies have already drifted: the group upgrade reads its column list through the session rather than the database it was given. The two init overloads also build the helper, master and session twice. I want one version of each step, so a future column or model cannot be fixed in one copy and missed in the other. Results must stay the same: the same preference keys, columns and defaults.

Today `upgradeGroupModel` and `upgradeDeviceModel` have the same shape, line for line. Each returns early when `oldVersion == newVersion`. Otherwise it calls `loadAllColumns` for its table and wraps the result in `Arrays.asList` three separate times. It adds the UUID column only when neither the generated name nor the literal "UUIDString" is present, adds the manufacturer column when it is absent, and finally stores `newVersion` under a preference key. Only the table name, the preference key and the two `Properties` column names differ. In both methods the table name and the preference key are the same string, "GROUP_MODEL" or "DEVICE_MODEL".

The copies have already diverged in one place. The group method lists columns from `mDaoSession.getDatabase()`, while the device method uses the `db` it was passed. Every present call passes the session's own database. `init` does so, and the test that opens "old.sqlite" and calls `upgradeGroupModel(manager.getDaoSession().getDatabase(), 2, 3)` does too. So the two sources are the same object and nothing misbehaves now. Still, a method that alters `db` but reads the schema from somewhere else is a trap. The comment in `init`, which says the session must exist because the group upgrade reads through `mDaoSession`, exists only because of this drift.

I will move the shared body into one private method that takes the database, the table name, both version numbers, and the two column names to check. The two public upgrade methods stay with their exact signatures and become one-call wrappers that pass in their own `Properties` names. The test code calls them by name with `(Database, int, int)`, so those signatures cannot change. The helper is private because nothing outside needs a generic column upgrade, and a public one would quietly become API.

I also looked at passing the preference key as its own argument. Since the key and the table name are identical for both models, I will use the table name for both and note that in the helper's comment. The stored keys stay "GROUP_MODEL" and "DEVICE_MODEL", so installs that already hold 3 keep skipping the work. If a future model ever needs a different key, adding a parameter at that point is a trivial change, so I won't add one speculatively.

Inside the helper I wrap the column array in a list once, as `List<String> columns`, instead of calling `Arrays.asList` on every check. That needs a `java.util.List` import next to the existing `Arrays` import. The checks keep their meaning exactly. The UUID column is skipped when either the generated name or "UUIDString" is present, because `contains` is case-sensitive. The manufacturer column is skipped when its generated name is present. I keep the comments about listing columns before any change and about saving the number only after the statements, because both remain true of the helper.

The helper reads columns from the `db` argument for both tables. For the group table this is the only behavioural difference, and only for a caller that passes a database other than the session's. No current caller does that, and reading from the database being altered is what the device method already did.

The `init` overloads repeat the same three lines: build a `DevOpenHelper`, wrap its writable database in a `DaoMaster`, and open a session. The one-argument overload will call `init(context, DB_NAME)` and then run the upgrades. The order is unchanged, so the helper, master and session exist before any upgrade runs. The two-argument overload's doc comment still holds, since that overload still runs no upgrade. The upgrade calls now share one local `Database db = mDaoSession.getDatabase()` instead of fetching it three times. I will rewrite the comment about the session having to exist first. The session still has to come first because the upgrades get their database from it, but the old reason no longer applies once the group upgrade reads through `db`.

Here is a worked example. Take a group table that already has a column literally named "UUIDString" but no manufacturer column, with a stored number of 2 and a target of 3. Today the early return is skipped, and the UUID check finds "UUIDString", so no UUID column is added. The manufacturer check finds nothing, so one `ALTER TABLE GROUP_MODEL ADD COLUMN ... TEXT DEFAULT ''` runs, and "GROUP_MODEL" is set to 3. With the helper, `table` is "GROUP_MODEL" and the column names are the group `Properties` names. The list holds the same names, the same single ALTER runs, and the same key receives 3.

A second example covers the skip path. With a stored 3 and a target of 3, both versions return at once. No cursor is opened and the preference is not touched.

For `upgradeSceneModel` I considered folding it in as well, since it shares the equality check and the final `put`. Its body drops and recreates the table and does not add columns, though. Squeezing it into the same helper would need a callback or a flag, and that would make the common case harder to read. I leave it alone. `insertColumn` and `loadAllColumns` also stay as they are. They are public, already shared, and their comments still describe what they do. The comment in `insertColumn` saying that callers check the column list first stays accurate, because the helper still checks.

Edge cases keep their present behaviour. If the table does not exist, `loadAllColumns` throws from `rawQuery` just as before, and the number is not stored, so the next `init` tries again. If an ALTER fails partway, for example after the UUID column has been added, the number is also left unsaved and the next run re-lists the columns. It then sees the UUID column as present and only tries the manufacturer column. The equality test still triggers on stored numbers both above and below the target, so the existing doc comment on `upgradeGroupModel` remains correct.

A test should pin down the key details. A database with the old column set, upgraded through `upgradeGroupModel` and `upgradeDeviceModel` from 2 to 3, should end up with both new columns in each table, as reported by `PRAGMA table_info`. Both preference keys should hold 3 afterwards. A second call that reads the stored value should change nothing and should not throw, even though ALTER would fail on a column that already exists. A group table carrying the literal "UUIDString" column should not gain a second UUID column. One more case would be worth adding: call `upgradeGroupModel` with the session's database and check that the result matches the device path, which shows the two wrappers still behave alike.

@@ -18,6 +18,7 @@
 import com.rw.mbox.DUX_Utils.PreferenceUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -45,16 +46,15 @@
     }
 
     public void init(Context context) {
-        mHelper = new DaoMaster.DevOpenHelper(context, DB_NAME, null); //数据库名称
-        mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
-        // The session must exist before the upgrade calls, because upgradeGroupModel reads the GROUP_MODEL
-        // column list through mDaoSession.
-        mDaoSession = mDaoMaster.newSession();
+        init(context, DB_NAME);
+        // The session must exist before the upgrade calls, because they all run on the database
+        // taken from it.
+        Database db = mDaoSession.getDatabase();
         // Targets are 3, 3 and 1; raising one makes its upgrade run once more on every install
         // whose stored number differs.
-        upgradeGroupModel(mDaoSession.getDatabase(), PreferenceUtils.getInt("GROUP_MODEL"), 3);
-        upgradeDeviceModel(mDaoSession.getDatabase(), PreferenceUtils.getInt("DEVICE_MODEL"), 3);
-        upgradeSceneModel(mDaoSession.getDatabase(), PreferenceUtils.getInt("SCENE_MODEL"), 1);
+        upgradeGroupModel(db, PreferenceUtils.getInt("GROUP_MODEL"), 3);
+        upgradeDeviceModel(db, PreferenceUtils.getInt("DEVICE_MODEL"), 3);
+        upgradeSceneModel(db, PreferenceUtils.getInt("SCENE_MODEL"), 1);
     }
 
     /**
@@ -80,43 +80,42 @@
      * e.g. stored 2 with target 3 runs it, stored 3 returns at once.
      */
     public void upgradeGroupModel(Database db, int oldVersion, int newVersion) {
+        upgradeModelColumns(db, "GROUP_MODEL", oldVersion, newVersion,
+                GroupModelDao.Properties.UUIDString.columnName,
+                GroupModelDao.Properties.ManufacturerId.columnName);
+    }
+
+    public void upgradeDeviceModel(Database db, int oldVersion, int newVersion) {
+        upgradeModelColumns(db, "DEVICE_MODEL", oldVersion, newVersion,
+                DeviceModelDao.Properties.UUIDString.columnName,
+                DeviceModelDao.Properties.ManufacturerId.columnName);
+    }
+
+    /**
+     * Shared by the group and device upgrades. The table name doubles as the preference key that
+     * holds the stored number, so both keys stay as they were.
+     */
+    private void upgradeModelColumns(Database db, String table, int oldVersion, int newVersion,
+                                     String uuidColumn, String manufacturerColumn) {
         // 操作数据库的升级与修改
         if (oldVersion == newVersion)
             return;
 
         // Columns are listed before any change, so every check below sees the schema as it was on
         // entry.
-        String[] columns = loadAllColumns(mDaoSession.getDatabase(), "GROUP_MODEL");
+        List<String> columns = Arrays.asList(loadAllColumns(db, table));
         // 增加新的字段
-        if (!(Arrays.asList(columns).contains(GroupModelDao.Properties.UUIDString.columnName))
-                && !(Arrays.asList(columns).contains("UUIDString"))) {
+        if (!columns.contains(uuidColumn) && !columns.contains("UUIDString")) {
             // Both the generated name UUIDSTRING and the spelling UUIDString are checked because
             // List.contains compares case-sensitively; a column under either name counts as
             // present.
-            insertColumn(db, "GROUP_MODEL", GroupModelDao.Properties.UUIDString.columnName, "TEXT");
+            insertColumn(db, table, uuidColumn, "TEXT");
         }
-        if (!(Arrays.asList(columns).contains(GroupModelDao.Properties.ManufacturerId.columnName))) {
-            insertColumn(db, "GROUP_MODEL", GroupModelDao.Properties.ManufacturerId.columnName, "TEXT");
+        if (!columns.contains(manufacturerColumn)) {
+            insertColumn(db, table, manufacturerColumn, "TEXT");
         }
         // Saved after the statements, so one that throws is tried again at the next init.
-        PreferenceUtils.put("GROUP_MODEL", newVersion);
-    }
-
-    public void upgradeDeviceModel(Database db, int oldVersion, int newVersion) {
-        // 操作数据库的升级与修改
-        if (oldVersion == newVersion)
-            return;
-
-        String[] columns = loadAllColumns(db, "DEVICE_MODEL");
-        // 增加新的字段
-        if (!(Arrays.asList(columns).contains(DeviceModelDao.Properties.UUIDString.columnName))
-                && !(Arrays.asList(columns).contains("UUIDString"))) {
-            insertColumn(db, "DEVICE_MODEL", DeviceModelDao.Properties.UUIDString.columnName, "TEXT");
-        }
-        if (!(Arrays.asList(columns).contains(DeviceModelDao.Properties.ManufacturerId.columnName))) {
-            insertColumn(db, "DEVICE_MODEL", DeviceModelDao.Properties.ManufacturerId.columnName, "TEXT");
-        }
-        PreferenceUtils.put("DEVICE_MODEL", newVersion);
+        PreferenceUtils.put(table, newVersion);
     }
 
     public void upgradeSceneModel(Database db, int oldVersion, int newVersion) {
